Every push notification is headed with the app name, so users cannot tell what one is about without reading the message. Let a push carry an optional "msg.title" extra that becomes the heading. Pushes without it must look as they do now, and titled ones should still name the app when expanded.

generateNotification takes only the message from the extras. The heading is always context.getString(R.string.app_name), whatever the push is about, and none of the lookup keys declared at the top of the receiver covers a title. Several notifications from the app therefore share one heading, and the sender has no way to change that.

I read an optional title from the extras under a public key beside the others, following the "msg." prefix that the type and id keys already use. Deriving a heading from the notification type is the other option, but that needs a text for every type in the app and still could not describe one particular push. Since the key is optional, senders that know nothing of it need no change. Whether any sender already puts something else under "msg.title" still has to be checked, because that value would now appear on screen.

Replacing the heading drops the app name from the content title, so for titled pushes I set it as the summary text of the big text style. Untitled pushes get no summary, as that would only repeat their heading. I test with TextUtils.isEmpty, so an empty title counts as absent and never leaves a bare heading. The comment about a missing message says the app name is the title, which stops being always true, so it has to be reworded.

Take extras with "msg" set to "Your order shipped" and "msg.title" set to "Orders". Today the heading is the app name and the title is ignored; afterwards the heading is "Orders", the text is unchanged and the expanded style carries the app name as its summary. With the same message and no title, or with "", the heading is the app name both before and after. A test should pin down those three cases, plus a title with no message, which should show the title over an empty text.

@@ -37,6 +37,10 @@
     public static final String NOTIFICATION_ID = "msg.notification_id";
     public static final String NOTIFICATION_API_ID = "msg.notificationId";
     public static final String NOTIFICATION_RELATED_ID = "msg.related_id";
+    /**
+     * Optional heading of the notification. The app name is used when it is missing or empty.
+     */
+    public static final String NOTIFICATION_TITLE = "msg.title";
 
     private static final String TAG= "GoogleCloudMessaging";
 
@@ -139,15 +143,25 @@
     private Notification generateNotification(Context context, Bundle extras, PendingIntent pendingIntent) {
 
         // A missing message becomes an empty string, so the notification still shows with the app
-        // name as its title.
+        // name, or the title sent with the push, as its heading.
         String msg = extras.getString(NOTIFICATION_MESSAGE) == null ? "" : extras.getString(NOTIFICATION_MESSAGE);
+
+        String appName = context.getString(R.string.app_name);
+        String title = extras.getString(NOTIFICATION_TITLE);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(msg);
+        if (TextUtils.isEmpty(title)) {
+            title = appName;
+        } else {
+            // A custom title takes the place of the app name, so the expanded view names the app.
+            style.setSummaryText(appName);
+        }
 
         // Big text style shows the whole message when expanded, and auto-cancel removes the
         // notification once tapped.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentTitle(title)
+                .setStyle(style)
                 .setContentText(msg)
                 .setAutoCancel(true);
 
